The two settings top-bar entries, f (text title) and g (content title), repeat the same steps. Each opens its restart group, falls back from a missing title colour to the contrast colour, calls the shared bar helper with nearly identical long argument lists, and closes the group. Any change to the colour fallback or the group handling has to be made twice and kept in sync. The entries should share that work once, and drawing and restarts must stay exactly as they are.

Today f and g each call composer.startRestartGroup with their own key. Each then calls bar with the title colour written out inline as titleColor != null ? ComposeCalls.colorValue(titleColor) : contrastColor, and then calls composer.endRestartGroup to get the scope. The two bar calls differ only in which title slot is null and in the variant, 0 for f and 1 for g. The real differences between the entries are the group key, which title slot is filled, the variant, and the LabeledSlot they register. The colour fallback and the group bracketing around the bar call are pure copy. That is why a tweak to one of them could easily land in f and not in g.

I want to move the shared steps into bar itself. It will take the entry's group key and the raw nullable Color. It opens the group, resolves the colour, draws, and returns the scope that endRestartGroup gives back. f and g keep only what really differs: the key, the title slot, the variant, and the restart registration. I am leaving that registration in the entries on purpose. f passes a String to LabeledSlot and g passes a Function3, so the constructor probably has two overloads. Handing it a common Object from a helper might not compile, and building the LabeledSlot before the null check would add an allocation that only happens today when a scope exists. A helper that only resolves the colour would leave the start and end group calls duplicated, so folding the group into bar is the smaller and more complete step. bar is private and only f and g call it, so changing its signature affects no outside caller.

Nothing visible to callers changes. The public signatures of e, f and g stay the same. ThemeScaffolds still calls f and g with the same arguments. The evaluation order also stays the same: the group opens first, then the title colour is resolved, then the navigation lambda is built via composableLambda, then SettingsTopAppBar runs, then the group closes. Each entry still uses its own key, so f's group is still -1720936046 and g's is -391880412. The comment that sat in f about the colour fallback moves into bar with the code it describes. g's mirror comment still holds as written.

Take two example calls. A call to f with titleColor null and contrastColor C now opens group -1720936046, passes C to SettingsTopAppBar as the title colour, and builds the icon lambda under key -1056712458. After the change bar receives -1720936046 and a null Color, resolves C itself, and produces the same calls in the same order. A call to g with a non-null titleColor T today passes ComposeCalls.colorValue(T) under group -391880412 with lambda key -1994311224. That is still what happens afterwards.

A test should record the composer's group keys and the colour argument given to SettingsTopAppBar for f and g, with titleColor both null and non-null. It should also check that a non-null scope still registers a LabeledSlot with variant 0 for f and 1 for g.

@@ -59,13 +59,9 @@
     public static void f(Modifier modifier, String title, long scrolledColor, MutableInteractionSource navigationSource,
             TopAppBarScrollBehavior scrollBehavior, int statusBarColor, float colorTransitionFraction, long contrastColor, Color titleColor,
             Color iconColor, Function0 goBack, Composer composer, int changed, int changed1, int defaults) {
-        composer.startRestartGroup(-1720936046);
-        // A null titleColor falls back to contrastColor, so the title matches the other content; a
-        // given titleColor is unwrapped to its packed long value. The string title goes in with
-        // titleContent null and variant 0.
-        bar(modifier, title, titleColor != null ? ComposeCalls.colorValue(titleColor) : contrastColor, null, navigationSource, scrollBehavior,
-                statusBarColor, scrolledColor, contrastColor, iconColor, goBack, changed, changed1, 0, composer);
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The string title goes in with titleContent null and variant 0.
+        ScopeUpdateScope scope = bar(-1720936046, modifier, title, titleColor, null, navigationSource, scrollBehavior, statusBarColor,
+                scrolledColor, contrastColor, iconColor, goBack, changed, changed1, 0, composer);
         if (scope != null) {
             // The final 0 tells LabeledSlot to restart through f; g passes 1, with its content
             // lambda in place of the string.
@@ -77,21 +73,24 @@
     public static void g(Modifier modifier, Function3 title, long scrolledColor, MutableInteractionSource navigationSource,
             TopAppBarScrollBehavior scrollBehavior, int statusBarColor, float colorTransitionFraction, long contrastColor, Color titleColor,
             Color iconColor, Function0 goBack, Composer composer, int changed, int changed1, int defaults) {
-        composer.startRestartGroup(-391880412);
         // Mirror of f: the string title is null, the caller's content goes in the titleContent
         // slot, and variant 1 makes bar pick the second lambda key.
-        bar(modifier, null, titleColor != null ? ComposeCalls.colorValue(titleColor) : contrastColor, title, navigationSource, scrollBehavior,
-                statusBarColor, scrolledColor, contrastColor, iconColor, goBack, changed, changed1, 1, composer);
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        ScopeUpdateScope scope = bar(-391880412, modifier, null, titleColor, title, navigationSource, scrollBehavior, statusBarColor,
+                scrolledColor, contrastColor, iconColor, goBack, changed, changed1, 1, composer);
         if (scope != null) {
             scope.updateScope(new LabeledSlot(modifier, title, scrolledColor, navigationSource, scrollBehavior, statusBarColor,
                     colorTransitionFraction, contrastColor, titleColor, iconColor, goBack, changed, changed1, defaults, 1));
         }
     }
 
-    private static void bar(Modifier modifier, String title, long titleColor, Function3 titleContent, MutableInteractionSource navigationSource,
-            TopAppBarScrollBehavior scrollBehavior, int statusBarColor, long scrolledColor, long contrastColor, Color iconColor,
-            Function0 goBack, int changed, int changed1, int variant, Composer composer) {
+    private static ScopeUpdateScope bar(int groupKey, Modifier modifier, String title, Color titleColor, Function3 titleContent,
+            MutableInteractionSource navigationSource, TopAppBarScrollBehavior scrollBehavior, int statusBarColor, long scrolledColor,
+            long contrastColor, Color iconColor, Function0 goBack, int changed, int changed1, int variant, Composer composer) {
+        // The restart group carries the calling entry's own key, so f and g still open distinct groups.
+        composer.startRestartGroup(groupKey);
+        // A null titleColor falls back to contrastColor, so the title matches the other content; a
+        // given titleColor is unwrapped to its packed long value.
+        long resolvedTitleColor = titleColor != null ? ComposeCalls.colorValue(titleColor) : contrastColor;
         // composableLambda with tracking on is keyed by variant, so the text-title bar and the
         // content-title bar keep separate lambda instances in the composition. ColoredContentSlot
         // gets the same variant, so it can tell which bar it belongs to.
@@ -100,7 +99,10 @@
                 new ColoredContentSlot(iconColor, contrastColor, navigationSource, goBack, changed, changed1, variant));
         // The caller's changed flags go only to ColoredContentSlot; SettingsTopAppBar gets a
         // literal 0 as its changed value.
-        ThemeScaffolds.SettingsTopAppBar(modifier, title, titleColor, titleContent, navigationIcon, statusBarColor, scrolledColor,
+        ThemeScaffolds.SettingsTopAppBar(modifier, title, resolvedTitleColor, titleContent, navigationIcon, statusBarColor, scrolledColor,
                 scrollBehavior, composer, 0);
+        // The caller registers its own restart on this scope, which is null when nothing in the
+        // group can be invalidated.
+        return composer.endRestartGroup();
     }
 }
